The loosely typed fields of a VOD entry are awkward and partly wrong to read. The duration in `time` counts as 0 whenever the portal sends it quoted, even when the text is a plain number such as "5400". A large floating-point value whose text uses exponent notation, such as 1.0E7, comes out as 1. `tmdb_id` and `is_movie` are handed out raw, so a JSON 603 turns into "603.0" once it is made text.

Durations should read correctly whichever form the portal uses. Callers also need a dependable text form of the TMDB id and a yes/no answer for `is_movie`. The existing raw getters should keep returning what they return today.

The class keeps three JSON keys as plain `Object`: `is_movie`, `tmdb_id` and `time`. Gson's default handling for an `Object` field stores a JSON number as `Double`, a quoted value as `String` and true/false as `Boolean`. Only `time` gets a converting getter. `getIsMovie` and `getTmdbId` return whatever Gson produced, and every caller has to sort out the type on its own.

`getTime` has three branches. A `String` returns 0 outright, whatever the text says, so a portal that quotes durations gets 0 for every film. A `Double` or `Float` is turned into text, split at the first dot, and the part before it is parsed. That works for 5400.0, whose text is "5400.0". It breaks once a double reaches 10^7: `Double.toString` then switches to exponent notation. A JSON 10000000 becomes the text "1.0E7", the split keeps "1", and the method returns 1. Anything else has its text parsed directly. That covers the `Integer` that `setTime` stores, and it throws for a null field or for a type whose text is not a whole number.

`tmdb_id` has a quieter version of the same problem. Through `getTmdbId` a JSON 603 arrives as `Double` 603.0. Elsewhere the program builds a string with `getTmdbId() + ""`, so such a lookup key reads "603.0". I leave `getTmdbId` returning the raw value, because that caller and any others expect exactly that. Instead I add a separate text reader that callers can switch to. `is_movie` is the same story: a caller that wants to know whether an entry is a film has to handle `Boolean`, `Double` and `String`. It also has to handle the `Integer` that `setIsMovie` stores.

Several fields have this loose typing, so I want one shared reading routine rather than three hand-written conversions. A private static `readWholeNumber(Object)` returns a `Long` or null. For `Double` or `Float` it truncates the `doubleValue` toward zero, and returns null for NaN or infinity. Any other `Number` gives its `longValue`. A `String` is trimmed and tried first with `Long.parseLong` and then with `Double.parseDouble`, and the result is truncated the same way, so "5400", "5400.0" and "5.4E3" all give 5400. Every other type, and null, gives null. Two small helpers go with it. `truncate` holds the NaN/infinity check. `narrowToInt` turns an out-of-range or null `Long` into null so that `getTime` can decide what that means.

Truncating the double directly, instead of splitting its text, gives the same answers as today wherever today's answers are right. -5.7 was "-5.7" split to "-5" and is now (long) -5.7, which is -5. -0.5 was "-0", parsed to 0, and is now 0. 0.5 gives 0 both ways. The only values that change are the ones the text split got wrong because of exponent notation. So I drop the string trick rather than patching it with a check for "E", which would still depend on `toString` formatting.

In the rewritten `getTime`, the `String` branch now goes through `readWholeNumber` and `narrowToInt`. If the text is not a number, or its whole part does not fit an int, the method still returns 0, as any text did before. Text with a usable number now gives that number. That is the one deliberate change in results for text, and the task asks for it.

The old `Double`/`Float` branch becomes a general `Number` branch. Mapping NaN, infinity or out-of-int-range values to 0 would silently hide broken data. Before, "NaN" text made `parseInt` throw `NumberFormatException`, so I keep that exception type for these cases. A double of 3.0E9 used to give 3 through the split and now throws. That is a correction of a wrong value, not a new failure mode for valid input, since such a duration cannot fit the `Integer` the method returns.

The `Integer` from `setTime` goes through `longValue` and comes back unchanged. The last branch stays exactly as it is, so a null field still throws `NullPointerException` from `toString`. A `Boolean` or a Gson map still throws `NumberFormatException`. Callers elsewhere pass `getTime()` to `String.valueOf` for a duration display, and for ordinary values they get the same integer as before.

For `tmdb_id`, the new `getTmdbIdText` trims a `String` and returns null if it is blank. A `Double` or `Float` that is finite and whole, and smaller in magnitude than 9.0E15, is printed through a `long`, so 603.0 becomes "603". The bound keeps the cast within the range where doubles still hold whole numbers exactly. A number with a fraction, or one past that bound, keeps its ordinary `toString`. Other `Number` types use `toString` too, which is already clean for an `Integer` or `Long`. Any other type gives null, because a map or a boolean is not a usable id. I considered normalising inside `getTmdbId` itself, but that would change what an existing caller receives and the task does not ask for that.

For `is_movie`, `getIsMovieFlag` returns a `Boolean`. A `Boolean` is returned as it is. Text equal to "true" or "false", ignoring case and surrounding spaces, maps directly. Anything else goes through `readWholeNumber`, so a `Double` 1.0, an `Integer` 1 from `setIsMovie`, or the text "1" all give true, and 0 in any form gives false. Null is returned when the key is missing or the value cannot be read. This lets a caller tell "not a film" apart from "unknown" instead of defaulting silently. I return a boxed `Boolean` rather than a primitive for that reason, consistent with the other boxed accessors in the class.

The comments need mending alongside the code. The class comment says callers of the raw getters must check the type. That stays true, but it should now point to the typed readers. The field comments on `is_movie` and `tmdb_id` get the same pointer, and the `time` field comment should mention that numeric text is now understood. The `getTime` comment describes the dot split, which no longer exists. The `getTmdbId` comment compares it only with `getTime`. The `setTime` comment says `getTime` parses the Integer's text back, which is no longer how it works. The `setIsMovie` comment can note that the flag reader treats the stored `Integer` like Gson's `Double`. No key names, field names or existing signatures change, so JSON parsing is unaffected, but the class declares no serialVersionUID, so the new public methods change its default one and entries already saved through Java serialization will not load.

A test should pin these down. For `getTime`: `Double` 5400.0 gives 5400, `Double` 1.0E7 gives 10000000, `String` "5400" and "5400.0" give 5400, and "abc" and "99999999999" give 0. `setTime(42)` then `getTime()` gives 42, a `Double` NaN or 3.0E9 throws `NumberFormatException`, and a null field throws `NullPointerException`. For `getTmdbIdText`: 603.0 gives "603", " 603 " gives "603", 12.5 gives "12.5", and null or a blank string gives null. For `getIsMovieFlag`: `Boolean.TRUE`, 1.0, "1", "TRUE" and `setIsMovie(1)` give true, 0.0 and "false" give false, and "yes" or null give null.

@@ -2,8 +2,9 @@
  * Holds one entry of a VodJs data list as Gson fills it from JSON, with each @SerializedName
  * naming the key that fills a field. Getters and setters pass values in and out unchanged. getTime
  * is the exception: it turns the Object-typed time field into an Integer. Some keys are declared
- * Object so Gson keeps the JSON value in whatever Java type it arrived as, and callers of those
- * getters must check that type. The class is Serializable, so whole entries can go through Java
+ * Object so Gson keeps the JSON value in whatever Java type it arrived as, and callers of their
+ * plain getters must check that type; getIsMovieFlag and getTmdbIdText read those same fields into
+ * a fixed type for callers that do not want to. The class is Serializable, so whole entries can go through Java
  * serialization.
  */
 package zalrafen.focusiptv.Model.StalkerPortal.vod;
@@ -110,7 +111,7 @@
     public Integer hasFiles;
     /**
      * Declared Object: Gson stores a JSON string as String, a number as Double and true/false as
-     * Boolean, so getIsMovie callers must check the type.
+     * Boolean, so getIsMovie callers must check the type, or call getIsMovieFlag instead.
      */
     @SerializedName("is_movie")
     public Object isMovie;
@@ -171,7 +172,8 @@
     @SerializedName("disable_for_hd_devices")
     public Integer disableForHdDevices;
     /**
-     * Object for the same reason as is_movie, and getTmdbId returns it unconverted.
+     * Object for the same reason as is_movie, and getTmdbId returns it unconverted; getTmdbIdText
+     * gives it as text, without the trailing .0 a JSON number picks up as a Double.
      */
     @SerializedName("tmdb_id")
     public Object tmdb_id;
@@ -180,8 +182,8 @@
     @SerializedName("last_played")
     public String lastPlayed;
     /**
-     * Read through getTime, which turns this loosely typed value into an Integer; setTime only
-     * ever stores an Integer here.
+     * Read through getTime, which turns this loosely typed value into an Integer whether it came
+     * as a number or as numeric text; setTime only ever stores an Integer here.
      */
     @SerializedName("time")
     public Object time;
@@ -342,6 +344,32 @@
         return isMovie;
     }
 
+    /**
+     * Reads is_movie as a Boolean whatever type it holds: a Boolean is returned as it is, a number
+     * is true unless its whole part is 0, and text is true for "true" or a non-zero number and
+     * false for "false" or 0, ignoring case and surrounding spaces. Returns null when the key was
+     * missing or the value fits none of these, so an unknown entry stays apart from a non-movie.
+     */
+    public Boolean getIsMovieFlag() {
+        if (isMovie instanceof Boolean) {
+            return (Boolean) isMovie;
+        }
+        if (isMovie instanceof String) {
+            String text = ((String) isMovie).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Long value = readWholeNumber(isMovie);
+        if (value == null) {
+            return null;
+        }
+        return value != 0L;
+    }
+
     public Integer getIsSeries() {
         return isSeries;
     }
@@ -431,32 +459,62 @@
     }
 
     /**
-     * Example: a JSON 5400 reaches the field as Double 5400.0, and its text "5400.0" splits at the
-     * dot to give 5400. A value stored by setTime is an Integer, takes the last branch, and its
-     * text parses back unchanged. The field must be set before this is called, since the last
-     * branch calls toString on it. Any other type whose text is not a whole number makes parseInt
-     * throw NumberFormatException.
+     * Example: a JSON 5400 reaches the field as Double 5400.0 and gives 5400, and a JSON 10000000
+     * reaches it as Double 1.0E7 and gives 10000000. Text is read the same way, so "5400" or
+     * "5400.0" gives 5400, while text that is not a number, or whose whole part does not fit an
+     * int, still counts as 0. A value stored by setTime is an Integer and comes back unchanged.
+     * The field must be set before this is called, since a null takes the last branch, which calls
+     * toString on it. A number that is NaN, infinite or outside the int range throws
+     * NumberFormatException, as does any other type whose text is not a whole number.
      */
     public Integer getTime() {
-        // A string value counts as 0; floating-point values drop their fraction
+        // Floating-point values drop their fraction, whether they arrived as numbers or as text
         if (time instanceof String) {
-            return 0;
-        } else if (time instanceof Double || time instanceof Float) {
-            // The regex escapes the dot, because a bare . would match every character; only the
-            // part before the first dot is parsed.
-            return Integer.parseInt(time.toString().split("\\.")[0]);
+            Integer seconds = narrowToInt(readWholeNumber(time));
+            return seconds == null ? 0 : seconds;
+        } else if (time instanceof Number) {
+            Integer seconds = narrowToInt(readWholeNumber(time));
+            if (seconds == null) {
+                throw new NumberFormatException("Not an int number of seconds: " + time);
+            }
+            return seconds;
         } else {
             return Integer.parseInt(time.toString());
         }
     }
 
     /**
-     * Unlike getTime, this does no conversion.
+     * Unlike getTime and getTmdbIdText, this does no conversion.
      */
     public Object getTmdbId() {
         return tmdb_id;
     }
 
+    /**
+     * Gives tmdb_id as text that does not depend on how it arrived: a JSON 603 that Gson stored as
+     * Double 603.0 becomes "603", and quoted text is returned trimmed. A number with a fraction,
+     * or too large for a double to hold as an exact whole number, keeps its usual text. Returns
+     * null when the key was missing, the text is blank, or the value is neither number nor text.
+     */
+    public String getTmdbIdText() {
+        if (tmdb_id instanceof String) {
+            String text = ((String) tmdb_id).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (tmdb_id instanceof Number) {
+            Number number = (Number) tmdb_id;
+            if (number instanceof Double || number instanceof Float) {
+                double value = number.doubleValue();
+                if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+                        && Math.abs(value) < 9.0E15) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return number.toString();
+        }
+        return null;
+    }
+
     public Integer getVolumeCorrection() {
         return volumeCorrection;
     }
@@ -645,7 +703,7 @@
 
     /**
      * Stores an Integer in the Object field, so getIsMovie then returns an Integer rather than the
-     * Double Gson would give.
+     * Double Gson would give; getIsMovieFlag reads both the same way.
      */
     public void setIsMovie(Integer isMovie) {
         this.isMovie = isMovie;
@@ -740,8 +798,8 @@
     }
 
     /**
-     * Boxes the value into the Object field, so getTime later parses the Integer's text back. A
-     * null argument makes a later getTime throw NullPointerException.
+     * Boxes the value into the Object field, so getTime later returns the same value. A null
+     * argument makes a later getTime throw NullPointerException.
      */
     public void setTime(Integer time) {
         this.time = time;
@@ -781,6 +839,57 @@
 
     public void setoName(String oName) {
         this.oName = oName;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as a whole number, dropping any fraction toward zero. A
+     * Number is read directly; text is trimmed and read as a whole number first and then as a
+     * decimal one, so "5400", "5400.0" and "5.4E3" all give 5400. Returns null for null, for text
+     * that is not a number, for NaN or infinity, and for any other type.
+     */
+    private static Long readWholeNumber(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            return truncate(((Number) value).doubleValue());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return truncate(Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the fraction toward zero, so -5.7 gives -5; NaN and infinity give null.
+     */
+    private static Long truncate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return (long) value;
+    }
+
+    /**
+     * Returns null for null or for a value outside the int range, so callers decide what that means.
+     */
+    private static Integer narrowToInt(Long value) {
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
     }
 
     /**
